The payment-proof screen forgets the user's choice when Android recreates it. This happens on rotation, or when the system kills the app while the camera or gallery is in front, which is common on low-memory phones. Afterwards a gallery pick is ignored, because the screen no longer knows the gallery was chosen. An image that was already previewed also disappears, so the upload button asks for a proof again. A popup that was open when the screen was torn down is left behind as a leaked window. The chosen source and image should survive recreation.

Two fields carry all of the screen's state about the user's choice. pilihMode records whether the gallery (1) or the camera (2) was chosen. uri holds the image that has been picked and resolved. Both are plain instance fields with initial values, 0 and null. Nothing writes them to the instance state, so a recreated activity starts from those defaults again.

That matters most because of how onActivityResult dispatches. It branches on pilihMode first and on the request code second. A gallery result only counts when pilihMode == 1 and requestCode == PICK_IMAGE. If the screen is recreated while the chooser is open, pilihMode comes back as 0. The result with PICK_IMAGE then falls into the else branch. That branch only accepts CAMERA_REQUEST, so the picked image is silently dropped. The user returns from the gallery and nothing happens: no preview and no toast.

The camera case goes the other way. A fresh pilihMode of 0 lands in the camera branch anyway, so a camera result still works after recreation. A uri chosen before a rotation is lost in both cases, though. The preview in imgProfileEdit goes blank. When the user taps btnUbahFotoEdit, the uri == null check fires and they get "Pilih bukti pembayaran terlebih dahulu!" even though they already chose a proof.

I could switch the dispatch to the request code alone, since PICK_IMAGE and CAMERA_REQUEST are already distinct. That fixes the dropped gallery result but does nothing for the lost uri and preview. The screen still has to remember its selection either way. pilihMode is already the thing onActivityResult reads, and its own comment says every value except 1 is treated as camera. The smaller and more faithful fix is to save pilihMode and uri, restore them, and leave the dispatch as it is.

So I add an onSaveInstanceState override. It writes pilihMode as an int and uri, when set, as its string form under two private key constants. In onCreate, after the three views are looked up, a non-null savedInstanceState is handed to a small restore method. The restore method reads pilihMode back with 0 as default and parses the uri if one was stored. The order matters. Android delivers onActivityResult to a recreated activity after onCreate, so restoring pilihMode in onCreate means the pending gallery result is read in gallery mode. The restore must also come after imgProfileEdit is assigned, because it sets the preview again.

A restored uri is not automatically still usable. After the process dies, the read grant that came with a content uri from ACTION_GET_CONTENT may be gone, or the file may have been deleted. The restore therefore resolves the uri through FileUtils.getFile inside a try, as the gallery and camera branches already do. On success it sets the preview with setImageURI and stays quiet, since no new choice was made. On an exception it clears uri and file and shows the existing "File tidak ditemukan. Coba file lain!" toast. That keeps the rule stated on uri: it is set only when the image resolved, and it is reset to null on failure so the upload button asks for an image again. I update that field comment to say the value is also kept across recreation and checked again on restore.

The upload path needs no change. btnUbahFotoEdit and uploadMultipart both resolve file from uri again right before sending. A restored uri behaves exactly like a freshly picked one. file itself is not saved, because it is overwritten before every upload anyway.

The second symptom is the shared Dialog. If the picker popup or the loading popup is showing when the activity is destroyed for recreation, the window is leaked and the system logs an error. I add an onDestroy that dismisses the dialog when it is showing before calling super. The successful upload already dismisses the dialog before finish(), so on that path the check just finds nothing showing. The failure path also dismisses it. The recreated screen starts with no popup, which is correct. The user can reopen the picker, and the previewed image is back in place.

One edge case I am deliberately leaving alone is an upload that is in flight during recreation. Its subscription belongs to the old instance, and cekUpload on the new instance starts at true. Carrying a running request across instances is a separate, larger problem. This change is about the user's selection. For the same reason I do not persist cekUpload. Restoring it as false with no request attached would block the button forever.

Here is an example. The user taps btnpilihPhoto, chooses Galeri, and pilihMode becomes 1. The device rotates while the chooser is open, and then the user picks an image. Today the new instance has pilihMode 0, and requestCode is PICK_IMAGE, which is 1. The else branch compares it with CAMERA_REQUEST, 1888, the comparison fails, and nothing happens. With the change, the saved bundle holds pilihMode 1, onCreate restores it, and the gallery branch accepts the result with RESULT_OK. The preview and the "Bukti pembayaran siap!" toast appear.

A second example: the user has a previewed image and rotates the phone. Today uri is null after recreation, and tapping the upload button shows the "pick first" toast. With the change, the uri string is restored and resolved again, the preview is back, and the upload goes ahead. If resolving now throws, uri is cleared and the user is told to pick another file. That is the same outcome as a failed pick today.

A test should pin this down. It should save the instance state after a gallery pick, recreate the activity, and assert that uri is non-null and the preview is set. It should also set pilihMode to 1, recreate, deliver a PICK_IMAGE result, and assert that it is accepted. A third check should recreate the screen while popPilihFoto is showing and confirm that the old dialog is no longer showing. The existing flows — pick, upload, and the storage permission answer with code 2 — remain unchanged, since none of their code paths are touched.

@@ -53,9 +53,15 @@
 
     /**
      * Set only when an image was picked and resolved to a file. It is reset to null on failure, so
-     * the upload button asks for an image again.
+     * the upload button asks for an image again. It is kept across recreation of the screen and
+     * resolved again when restored.
      */
     public Uri uri;
+    /**
+     * Keys under which the chosen source and image are kept in the instance state.
+     */
+    private static final String KEY_PILIH_MODE = "pilih_mode";
+    private static final String KEY_URI = "uri_bukti";
     /**
      * Request code for the gallery chooser. The four request codes here must stay distinct, since
      * results and permission answers are told apart only by them.
@@ -81,7 +87,8 @@
 
     /**
      * 0 before any choice, 1 for gallery and 2 for camera. onActivityResult treats every value
-     * except 1 as camera.
+     * except 1 as camera. It is saved with the instance state, because the screen may be recreated
+     * while the gallery or camera is open and onActivityResult reads it afterwards.
      */
     int pilihMode = 0;
     /**
@@ -109,6 +116,11 @@
         btnpilihPhoto = findViewById(R.id.btnpilihPhoto);
         imgProfileEdit = findViewById(R.id.imgProfileEdit);
         btnUbahFotoEdit = findViewById(R.id.btnUbahFotoEdit);
+
+        // Restored here, before onActivityResult can run for a recreated screen.
+        if (savedInstanceState != null) {
+            pulihkanPilihan(savedInstanceState);
+        }
 
         btnpilihPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +147,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PILIH_MODE, pilihMode);
+        if (uri != null) {
+            outState.putString(KEY_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Brings back the chosen source and image after the screen was recreated. The image is
+     * resolved again, because its file or read access may be gone by now; on failure uri is reset
+     * so the upload button asks for an image again.
+     */
+    private void pulihkanPilihan(Bundle state) {
+        pilihMode = state.getInt(KEY_PILIH_MODE, 0);
+        String uriTersimpan = state.getString(KEY_URI);
+        if (uriTersimpan == null) {
+            return;
+        }
+
+        uri = Uri.parse(uriTersimpan);
+        try {
+            file = FileUtils.getFile(this, uri);
+            imgProfileEdit.setImageURI(uri);
+        } catch (Exception e) {
+            uri = null;
+            file = null;
+            Toast.makeText(this, "File tidak ditemukan. Coba file lain!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each option stores the mode before launching, because onActivityResult needs it to interpret
      * the result.
@@ -212,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A gallery result is accepted only with the PICK_IMAGE code, an OK result and non-null
-        // data; anything else in this mode is ignored.
+        // data; anything else in this mode is ignored. pilihMode has already been restored in
+        // onCreate when the screen was recreated while the picker was open.
         if (pilihMode == 1){
             if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && null != data) {
                 // The picked image's content uri is resolved to a file right away, so an
@@ -343,4 +388,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A showing popup would leak its window when the screen is recreated, so it is closed
+        // here; the restored screen starts without it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
